The card read tests leave gaps in what they pin down. Of the three battery modules, the first is checked only by its index, and several values of the other two are never compared. No case has more modules than fit into one Modbus reply, and the two alarms are only ever set together. When the battery read is refused, battery capacity is the only UPS value checked. Please extend the tests to cover all of this, so that a wrong register offset, a lost module or a mixed-up alarm fails a test instead of showing wrong values to an operator.

The present module test sets fifteen registers from 1060 on, five per module, and then samples the result. It compares voltage, impedance and alarm for the second module, and temperature and impedance for the third. The first module is covered only by the list of indexes. Its temperature of 22, voltage of 1350 and impedance of 450 are set up but never compared with anything, and neither are the second module's temperature and the third module's voltage.

That sampling matters because the decoding is purely positional. With the registers 22, 1350, 450, 0 and 227 for the first module, a reader that returned 135.0 V for it would pass today, because no assertion looks at that voltage. I want the same registers to demand 22.0 degrees, 13.5 V, an impedance of 4.5 and alarm 0. For the third module, 1348 has to come back as 13.48 V, next to the -5.0 degrees and the missing impedance that are already checked.

I compare temperatures and alarms as whole lists, because that covers every module in one assertion each and shows the complete list when one entry is wrong. Temperatures can be compared exactly, as the present check on -5.0 already uses a tolerance of 0.0. Voltages and impedances are scaled from hundredths, so they keep the 1e-9 tolerance and are compared one by one. Pairing the expected voltages with the modules through `zip` would silently stop at the shorter list, but the index assertion just before it already fixes the count at three.

The larger gap is the length of the module list. A Modbus register read returns at most 125 registers, and at five registers per module that is exactly 25 modules. Three modules never come near this limit, so an error in continuing the read would go unnoticed. I use 30 modules, which puts the first register of module 26 at 1185 and the last register of module 30 at 1209. The reader probably fetches the modules in several requests, but that still has to be checked, and this case is what checks it.

Identical modules would make that case weak, since a block fetched twice could look right. I therefore give every module its own voltage: module 26 holds 1326 and must read as 13.26 V, and module 30 holds 1330 and must read as 13.3 V. Together with the index list from 1 to 30, this catches a skipped, repeated or shifted module. The register layout is now needed twice, so I move the numbering from 1060 into a small helper, `modules`, instead of repeating the `mapIndexed` expression. The registers that the three-module test sets stay the same.

For the alarms, the shared `ups` map sets registers 116 and 133 both to 1, so every card built from it reports both alarms at once. That cannot show that one register leaves the other's alarm alone. I override the two registers per card: both at 0 must give an empty list, 116 alone must give "On battery", and 133 alone must give "Diagnose test failed". The map itself stays as it is, because the other tests rely on its values.

The refusal test uses a card that refuses reads from 1060 on, and then checks a battery capacity of 100 and a null `bacs`. A read that dropped the alarms or voltages along with the battery modules would still pass. I add the three input voltages, both alarms and the battery temperatures, where 215 in register 154 has to stay 21.5 and the other two entries null. All of these come from registers well below 1060, so the refusal should not touch them.

I considered a separate check that the long list is refused halfway through, but the expected result there is a design decision that these tests do not settle, so I leave it out. No existing check is loosened: each one stays as it is or becomes part of a list comparison that demands the same value and more. All the work is in test code, so the behaviour of the read itself does not change. If the 30-module case fails, that points to a real fault in the reader, and the test should not be shortened to hide it.

@@ -24,14 +24,16 @@
     private val ups = mapOf(100 to 230, 101 to 231, 102 to 229, 103 to 50, 108 to 45, 109 to 100, 110 to 0xFFFE) +
         (115..138).associateWith { 0 } + mapOf(116 to 1, 133 to 1, 154 to 215)
 
+    /** The registers of the battery modules from 1060 on; each module takes five of the [values]. */
+    private fun modules(vararg values: Int) = values.withIndex().associate { (i, v) -> 1060 + i to v }
+
     @Test
     fun readsTheUpsBlockAndTheBacsModulesUpToTheFiller() {
         // Modules start at 1060 with five registers each: temperature, voltage and impedance in
         // hundredths, alarm, and a fifth. 0xFFFB gives -5.0 and 0xFFFF gives no impedance. No
         // register is set past the third module.
         val bacs = mapOf(1002 to 7, 1010 to 5420) +
-            listOf(22, 1350, 450, 0, 227, 23, 1361, 470, 1, 227, 0xFFFB, 1348, 0xFFFF, 0, 227)
-                .mapIndexed { i, v -> 1060 + i to v }.toMap()
+            modules(22, 1350, 450, 0, 227, 23, 1361, 470, 1, 227, 0xFFFB, 1348, 0xFFFF, 0, 227)
         val s = card(ups + bacs).use { Cs141.read("127.0.0.1", it.modbusPort) }
         assertEquals(listOf(230, 231, 229), s.inputVoltage)
         assertEquals(45, s.load)
@@ -43,11 +45,33 @@
         assertEquals(7, b.flags)
         assertEquals(listOf(5420.0) + List(9) { null }, b.strings)
         assertEquals(listOf(1, 2, 3), b.modules.map { it.index })
-        assertEquals(13.61, b.modules[1].voltageV!!, 1e-9)
+        assertEquals(listOf(22.0, 23.0, -5.0), b.modules.map { it.temperatureC })
+        listOf(13.5, 13.61, 13.48).zip(b.modules) { v, m -> assertEquals(v, m.voltageV!!, 1e-9) }
+        assertEquals(4.5, b.modules[0].impedanceMohm!!, 1e-9)
         assertEquals(4.7, b.modules[1].impedanceMohm!!, 1e-9)
-        assertEquals(1, b.modules[1].alarm)
-        assertEquals(-5.0, b.modules[2].temperatureC!!, 0.0)
         assertNull(b.modules[2].impedanceMohm)
+        assertEquals(listOf(0, 1, 0), b.modules.map { it.alarm })
+    }
+
+    @Test
+    fun readsMoreModulesThanOneModbusReplyHolds() {
+        // A reply carries at most 125 registers, which is 25 modules. Every module has its own
+        // voltage, so one that is skipped, repeated or shifted is noticed.
+        val values = (1..30).flatMap { listOf(22, 1300 + it, 450, 0, 227) }
+        val bacs = mapOf(1002 to 7, 1010 to 5420) + modules(*values.toIntArray())
+        val s = card(ups + bacs).use { Cs141.read("127.0.0.1", it.modbusPort) }
+        val read = s.bacs!!.modules
+        assertEquals((1..30).toList(), read.map { it.index })
+        read.forEach { assertEquals(13.0 + it.index / 100.0, it.voltageV!!, 1e-9) }
+    }
+
+    @Test
+    fun eachAlarmRegisterGivesOnlyItsOwnAlarm() {
+        fun alarms(r116: Int, r133: Int) = card(ups + mapOf(116 to r116, 133 to r133))
+            .use { Cs141.read("127.0.0.1", it.modbusPort).alarms }
+        assertEquals(emptyList<String>(), alarms(0, 0))
+        assertEquals(listOf("On battery"), alarms(1, 0))
+        assertEquals(listOf("Diagnose test failed"), alarms(0, 1))
     }
 
     @Test
@@ -57,6 +81,9 @@
         card(ups + mapOf(1002 to 7), failFrom = 1060).use { r ->
             val s = Cs141.read("127.0.0.1", r.modbusPort)
             assertEquals(100, s.batteryCapacity)
+            assertEquals(listOf(230, 231, 229), s.inputVoltage)
+            assertEquals(listOf("On battery", "Diagnose test failed"), s.alarms)
+            assertEquals(listOf(21.5, null, null), s.batteryTempC)
             assertNull(s.bacs)
             // A direct read of the refused register yields the raw exception, which explain turns
             // into text.
